The device picker shows each device's bond state as text, but that text is only worked out when the whole row is filled in. If the user starts pairing while the list is open, the row can keep saying "Bonding" after the device has bonded. A screen that learns of such a change has to redraw the list or track down the row itself.

Let a screen tell the picker that a given device's bond state has changed, and have only that text brought up to date. Devices not in the list should be ignored, and ordinary row display must stay as it is.

The bond state is the one value in a row that is likely to change while the picker is open. Name and address are mostly fixed, but pairing moves a device from "Not bonded" through "Bonding" to "Bonded" within seconds. Today `bind` reads `device.bondState` once, along with the name and the address, and the resulting text stays on screen until something causes the row to be bound again.

Nothing in the adapter lets a screen ask for that in terms of a device. `devices` is public, so a caller could look up the index and call `notifyItemChanged` itself, but every screen would then repeat the lookup. The result would also be a full bind of the row, which with the default item animator usually shows as a cross-fade of the whole row for a change of one word.

So I want a method on the adapter that takes the device, finds its row and refreshes only the bond state. I call it `refreshBondState`. `BluetoothDevice` compares equal by address, so the instance a screen gets from a bond-state broadcast matches the listed one even when it is a different object. I walk the whole list instead of stopping at the first match: nothing in a plain `List` rules out the same device appearing twice, and both rows should then agree. A device that is not listed matches nothing, so the call does nothing.

The adapter could instead listen for the platform's bond broadcast itself. I decide against that. It would tie a simple list adapter to registering and unregistering a receiver, and a missed unregister would leak the context it holds. The screen probably has a better lifecycle for that job, so the adapter only needs to accept the news.

To keep the refresh narrow I use RecyclerView's change payloads. `notifyItemChanged` with a private marker object leads to the three-argument `onBindViewHolder`, where I can update only the bond text. If the payload list is empty, or holds anything other than my marker, I hand over to the superclass, which calls the two-argument version and so `holder.bind(item)` as now. That covers first display, recycled rows and plain change notifications. If a full change and a bond change are pending on the same row together, RecyclerView passes no payloads, so the fuller bind wins, which is the right way round.

The text for each state should exist only once. I move the `when` out of `bind` into `bindBondState` on the view holder, and `bind` calls it at the same point as before. The strings stay the same, and so does the blank text for any other state. The refresh does not touch the name, the address or the click listener, so the row keeps the click handler from its last full bind, which is still for the same device as long as the list itself has not changed.

Take a list of three devices where the last one, at position 2, is bound while its state is `BOND_BONDING`. The row reads "Bonding". When pairing completes, the present code leaves it at "Bonding", because nothing runs `bind` again. With the change, the screen calls `refreshBondState` with that device, position 2 is notified with the marker, the state is read afresh as `BOND_BONDED`, and the text becomes "Bonded". Positions 0 and 1 are not notified. If pairing fails and the state falls back to `BOND_NONE`, the same call gives "Not bonded".

The state is read when the row is rebound, not passed in by the caller. Two quick calls therefore cannot leave an older value behind: whichever bind runs last shows what the platform reports at that moment. Like every notify call, this one belongs on the main thread, and I say so in the comment. A caller that never uses the method sees no difference, and the constructor and the listener property keep their present form, which is what the existing adapter test relies on.

A test should bind a row in one state, change the device's state, call the method and check that the bond text follows while the name and address stay put. It should also check that an unlisted device triggers no notification, that an empty payload list still fills in the whole row, and that a click after a refresh still reports the right device.

@@ -14,6 +14,11 @@
 // Adapter listing Bluetooth devices the user can pick from.
 class DevicePickerAdapter(private val context: Context, val devices: List<BluetoothDevice>) : RecyclerView.Adapter<DevicePickerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the bond state needs to be shown again.
+        val BOND_STATE_PAYLOAD = Any()
+    }
+
     var bluetoothDeviceClickListener: LeDevicePickerAdapter.BluetoothDeviceClickListener? = null
 
     override fun getItemCount(): Int {
@@ -22,6 +27,17 @@
 
     fun getItem(position: Int): BluetoothDevice? {
         return devices[position]
+    }
+
+    // Shows the current bond state of the given device again, for a screen that learns it has
+    // changed. Does nothing if the device is not listed. Call on the main thread.
+    fun refreshBondState(device: BluetoothDevice) {
+        // Devices are equal by address, so another instance of a listed device matches too.
+        devices.forEachIndexed { position, listed ->
+            if (listed == device) {
+                notifyItemChanged(position, BOND_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +50,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== BOND_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindBondState(item)
     }
 
     // Provide a reference to the views for each data item
@@ -52,19 +78,24 @@
         fun bind(device: BluetoothDevice) {
             name.text = device.name
             macAddress.text = device.address
+            bindBondState(device)
+
+            // The listener is read at click time, so one set after binding still applies, and a
+            // null listener drops the click. Rebinding replaces the handler, so a recycled row
+            // reports its current device.
+            itemView.setOnClickListener {
+                bluetoothDeviceClickListener?.onBluetoothDeviceClicked(device)
+            }
+        }
+
+        // Leaves the rest of the row, including its click handler, as last bound.
+        fun bindBondState(device: BluetoothDevice) {
             // Any other state shows blank text.
             bondState.text = when(device.bondState) {
                 BluetoothDevice.BOND_NONE -> "Not bonded"
                 BluetoothDevice.BOND_BONDING -> "Bonding"
                 BluetoothDevice.BOND_BONDED -> "Bonded"
                 else -> ""
-            }
-
-            // The listener is read at click time, so one set after binding still applies, and a
-            // null listener drops the click. Rebinding replaces the handler, so a recycled row
-            // reports its current device.
-            itemView.setOnClickListener {
-                bluetoothDeviceClickListener?.onBluetoothDeviceClicked(device)
             }
         }
 
